A mover asks its output whether there is room and then inserts, but the check and the insertion can disagree, and the insertion never says whether anything went in. With ALTERNATE_OUTPUT the room check looks at every belt slot while insertion only tries half of them. Crafters, auto devices and barrel-treated outputs are counted as having room up to a full stack while insertion stops far lower. When that happens the item is silently not placed. Insertion should report whether the item was placed, and the room check should be able to judge the same slots and per-slot fill.

The output side of a mover works in two steps. The mover calls hasSpace(stack, 1) and, when that is true, calls addStack(stack, beltToggle). addStack returns nothing, and its own comment says that when no slot accepts the item it is simply not placed. So the two methods must agree on where an item can go. In two places they do not. The caller then has no way to find out, and it probably goes on as if the item had moved.

The first mismatch is on belts. hasSpaceBelt walks every slot from belt.getBeltSlots on the side the mover feeds and returns true at the first empty one. addStack, when the mover has ALTERNATE_OUTPUT, narrows that list by the toggle before trying it. With two slots, true removes index 0 and false removes index 1. With four, it drops two slots from the front, after reversing the list when the toggle is true. Take a belt with two slots where the first is empty, the second is occupied, and the toggle is true. hasSpace(stack, 1) sees the empty first slot and says yes. addStack keeps only the second slot, finds it occupied and places nothing.

The second mismatch is on inventories. hasSpace counts the room in a slot up to checkType.getMaxStackSize(). addStack, without STACK_OVERRIDE, fills a slot only to stackSize/8 plus one, and at least 1, for CRAFTER, AUTODEVICE and any barrel-treated output: 64 gives 9, 16 gives 3. Take a crafter output with no mods, cobblestone with stack size 64, and one dynamic slot already holding 9 cobblestone. hasSpace finds 64 − 9 = 55 free and passes, unless the separate device cap from getMaxStackSize happens to be 9 or lower. addStack compares 9 < 9, which is false, and places nothing.

There is a smaller gap of the same kind. hasSpace treats a slot as empty only when the content is null. addStack treats a slot as empty when TUItems.isValid rejects it. The null case in addStack would not fail on getAmount, because isSimilar(null) is false, so it does not show whether isValid(null) is false. isValid probably also rejects air stacks, so a slot holding an air stack counts as usable for addStack and as no room for hasSpace. addStack also reads inv.getItem(slot) for every index getDynamicSlots returns, while hasSpace skips indices outside the contents. It fails outright on a null inventory or a missing advanced chest, where hasSpace just answers false.

I want both methods to read the same rules, so I pull each rule out once and use it from both sides. One private helper builds the belt slot list for the fed side, including the BlockFace.SELF override and the ALTERNATE_OUTPUT narrowing. It only applies the narrowing when asked to, because the plain room check has no toggle to apply. A second private helper, getSlotFillLimit, returns the per-slot fill that addStack has always used, with the same stackSize/8 + 1 arithmetic moved out of addStack unchanged. hasSpace then uses that helper for slotLimit in place of the material's stack size, and uses TUItems.isValid for its empty-slot test. The mods and device types that decide the fill are the same ones addStack already checked.

Another option is to have addStack do its own room check and keep hasSpace as it is. That would leave the inconsistency in place for anything else that trusts hasSpace, and the mover would still be told there is room when there is none. Another is to always apply ALTERNATE_OUTPUT in hasSpaceBelt. That is impossible without the toggle, and hasSpace(ItemStack, int) has no toggle.

So I keep hasSpace(itemToAdd, amount) with its current meaning for belts, so existing callers keep today's answer there. I add a public hasSpace(itemToAdd, amount, toggle) that counts only the belt slots addStack(itemToAdd, toggle) would try. Both delegate to a private four-argument version that carries whether to apply the toggle. The lift check has no alternate output, so it stays as it is. Only its comment changes, because it compared itself to hasSpaceBelt, which now takes arguments.

addStack changes from void to boolean. Each branch now returns true where it used to return after placing, and false where it used to fall through or give up. An advanced chest where no page has room gives false. An AIR drop always gives true. A lift or belt with no free candidate slot gives false. An inventory where no slot takes the item gives false. A missing advanced chest, belt, lift or inventory also gives false instead of failing. In the inventory loop the old break statements become return true, and slots outside inv.getSize() are skipped as hasSpace already skips them.

The mover calls addStack as a statement, and a boolean result can be ignored, so that call still compiles and behaves the same when the item is placed. It can later use the result to keep the item when placement fails.

For callers, the visible differences are these. addStack now reports its outcome. hasSpace(stack, 1) becomes stricter on crafters, auto devices and barrel-treated outputs without STACK_OVERRIDE, because a slot is full at the reduced fill. Air-stack slots now count as empty room in hasSpace. Plain outputs are unaffected, because their fill limit is still the material's stack size. The hasSpace example with a 60-item slot and an empty one still gives 4 + 64 = 68 for such an output, and I adjust its wording to say so. I also correct the comments that described addStack as returning nothing and hasSpace as counting a full stack per empty slot, and the class header.

Edge cases. Cutting the belt list in the helper mutates the list belt.getBeltSlots returns, exactly as addStack did before, so I assume that list is fresh per call. The check without the toggle never mutates it. A stack size of 1 gives a fill limit of 1 on every output, so tools, including damaged ones compared through the undamaged clone, behave as before. A device cap in hasSpace can still make hasSpace stricter than addStack, which only makes it refuse more, never promise a slot that addStack then refuses.

In the crafter example the new hasSpace uses a slotLimit of 9, sees 9 >= 9, skips the slot, ends with freeSpace 0 and returns false. addStack returns false as well. In the belt example hasSpace(stack, 1, true) finds only the occupied second slot and returns false, addStack(stack, true) returns false, and with the toggle false both pick the empty first slot and return true.

A test should pin down each of those pairs. It should also cover a four-slot belt with ALTERNATE_OUTPUT where the toggle true tries slot 1 before slot 0. It should check that addStack returns true after an AIR drop and false for a missing advanced chest. It should check that a STACK_OVERRIDE crafter still fills to 64. For any inventory setup, a true from hasSpace(stack, 1, toggle) should be followed by a true from addStack(stack, toggle).

@@ -1,6 +1,7 @@
 /*
  * Connects a mover to one output target in a given direction and decides whether, and where, an
- * item can go there. hasSpace is the check and addStack the insertion. Both branch on the
+ * item can go there. hasSpace is the check and addStack the insertion, which reports whether the
+ * item was placed; both judge the same slots and the same per-slot fill. Both branch on the
  * DeviceIOType, with their own handling for advanced chests, open air, belts and lifts; for any
  * other type they work on the target's Inventory over the slots MoverIOCenter.getDynamicSlots
  * returns. getInventory resolves that inventory once and keeps it in cachedInv, so later calls
@@ -172,19 +173,50 @@
 	}
 	
 	/**
-	 * True when the belt at the output has at least one empty slot on the side this mover feeds;
-	 * item type and amount play no part.
-	 */
-	private boolean hasSpaceBelt() {
-		Belt2 belt = BeltManager.getBelt(mover.getOutputLocation(out));
-		if (belt == null) {
-			return false;
-		}
+	 * Belt slots on the side this mover feeds, in the order addStack tries them. When applyToggle
+	 * is set and the mover has ALTERNATE_OUTPUT, the toggle narrows them: with two slots, true
+	 * keeps the second and false the first. With four, false keeps the last two; true keeps the
+	 * first two, trying the second slot before the first.
+	 */
+	private List<BeltSlot> getOutputBeltSlots(Belt2 belt, boolean applyToggle, boolean toggle) {
 		BlockFace face = getMover().getFacing();
 		if (isPlaceBothOverride()) {
 			face = BlockFace.SELF;
 		}
-		for (BeltSlot slot : belt.getBeltSlots(mover.getLocation(), face)) {
+		List<BeltSlot> beltSlots = belt.getBeltSlots(getMover().getLocation(), face);
+		if (applyToggle && mover.hasMod(Mover.MoverMod.ALTERNATE_OUTPUT)) {
+			int size = beltSlots.size();
+			if (size == 2) {
+				if (toggle) {
+					beltSlots.remove(0);
+				}
+				else {
+					beltSlots.remove(1);
+				}
+			}
+			if (size == 4) {
+				//Keep one half of the slots, chosen by the toggle
+				if (toggle) {
+					Collections.reverse(beltSlots);
+				}
+				beltSlots.remove(0);
+				beltSlots.remove(0);
+			}
+		}
+		return beltSlots;
+	}
+	
+	/**
+	 * True when the belt at the output has at least one empty slot among those addStack would try
+	 * with this toggle; without applyToggle every slot on the side this mover feeds counts. Item
+	 * type and amount play no part.
+	 */
+	private boolean hasSpaceBelt(boolean applyToggle, boolean toggle) {
+		Belt2 belt = BeltManager.getBelt(mover.getOutputLocation(out));
+		if (belt == null) {
+			return false;
+		}
+		for (BeltSlot slot : getOutputBeltSlots(belt, applyToggle, toggle)) {
 			if (belt.getBeltItem(slot) == null) {
 				return true;
 			}
@@ -193,7 +225,8 @@
 	}
 	
 	/**
-	 * Same test as hasSpaceBelt, for the lift at the output.
+	 * Same test as hasSpaceBelt without the toggle, for the lift at the output; lifts have no
+	 * alternate output, so every slot on the fed side counts.
 	 */
 	private boolean hasSpaceLift() {
 		Lift2 lift = LiftManager.getLift(mover.getOutputLocation(out));
@@ -215,12 +248,26 @@
 	/**
 	 * Zero or negative amounts always fit, open air always accepts, belts and lifts only need one
 	 * empty slot, and an advanced chest needs a single page that fits the whole amount. For
-	 * inventories, free space is summed over the dynamic slots; when a device cap applies, the
-	 * amount already held plus the new amount must also stay within it. Example: stack size 64,
-	 * slot 0 holds 60 matching items, slot 1 is empty, amount 10, no cap: slot 0 gives 4 and slot
-	 * 1 adds 64, so 68 >= 10 returns true.
+	 * inventories, free space is summed over the dynamic slots, each counted only up to the fill
+	 * addStack uses for one slot; when a device cap applies, the amount already held plus the new
+	 * amount must also stay within it. Example: stack size 64, an output that fills slots to the
+	 * full stack, slot 0 holds 60 matching items, slot 1 is empty, amount 10, no cap: slot 0 gives
+	 * 4 and slot 1 adds 64, so 68 >= 10 returns true. Belts count every slot on the fed side here;
+	 * the overload with the toggle counts only the slots addStack will try.
 	 */
 	public boolean hasSpace(ItemStack itemToAdd, int amount) {
+		return hasSpace(itemToAdd, amount, false, false);
+	}
+	
+	/**
+	 * Same as hasSpace(itemToAdd, amount), except that a belt output only counts the slots
+	 * addStack(itemToAdd, toggle) would try, so ALTERNATE_OUTPUT is honoured.
+	 */
+	public boolean hasSpace(ItemStack itemToAdd, int amount, boolean toggle) {
+		return hasSpace(itemToAdd, amount, true, toggle);
+	}
+	
+	private boolean hasSpace(ItemStack itemToAdd, int amount, boolean applyToggle, boolean toggle) {
 		if (amount <= 0) {
 			return true;
 		}
@@ -243,7 +290,7 @@
 			return true;
 		}
 		else if (type == DeviceIOType.BELT) {
-			return hasSpaceBelt();
+			return hasSpaceBelt(applyToggle, toggle);
 		}
 		else if (type == DeviceIOType.LIFT) {
 			return hasSpaceLift();
@@ -289,7 +336,8 @@
 			ioType = DeviceIOType.BARREL;
 		}
 		int deviceLimit = getMaxStackSize(itemToAdd, ioType);
-		int slotLimit = checkType.getMaxStackSize();
+		// The room in one slot ends where addStack stops filling it.
+		int slotLimit = getSlotFillLimit(checkType);
 		boolean stackOverride = mover.hasMod(Mover.MoverMod.STACK_OVERRIDE);
 		// A per-device cap applies only without STACK_OVERRIDE and only for targets that
 		// MoverIOCenter does not count as containers.
@@ -308,8 +356,8 @@
 				continue;
 			}
 			ItemStack stack = contents[slotIndex];
-			if (stack == null) {
-				//An empty slot can take a full stack of the item
+			if (!TUItems.isValid(stack)) {
+				//An empty slot takes as much of the item as addStack fills one slot with
 				freeSpace += slotLimit;
 			}
 			else {
@@ -380,12 +428,39 @@
 	}
 
 	/**
-	 * Places exactly one item from stack, whatever its amount. Nothing is returned, so when no
-	 * slot accepts the item it is simply not placed.
-	 */
-	public void addStack(ItemStack stack, boolean toggle) {
+	 * How far addStack fills one slot with the material, which hasSpace also counts as the room in
+	 * one slot. Without STACK_OVERRIDE, crafters, auto devices and barrel-treated outputs fill each
+	 * slot only to stackSize/8 plus one, and at least 1: 64 gives 9, 16 gives 3, 1 gives 1. Every
+	 * other output fills to the material's stack size.
+	 */
+	private int getSlotFillLimit(Material material) {
+		int stackSize = material.getMaxStackSize();
+		if (!getMover().hasMod(Mover.MoverMod.STACK_OVERRIDE)) {
+			if (getType().equals(DeviceIOType.CRAFTER) || getType().equals(DeviceIOType.AUTODEVICE) || getMover().hasMod(Mover.MoverMod.BARREL_TREATMENT)) {
+				stackSize = (int)Math.floor(stackSize / 8);
+				if (stackSize <= 0) {
+					stackSize = 1;
+				}
+				else {
+					stackSize += 1;
+				}
+			}
+		}
+		return stackSize;
+	}
+
+	/**
+	 * Places exactly one item from stack, whatever its amount, and returns true when it was
+	 * placed. False means there was no target or no slot accepted the item, so nothing left the
+	 * caller. Belt slots follow ALTERNATE_OUTPUT and inventory slots the same fill limit that
+	 * hasSpace counts, so hasSpace(stack, 1, toggle) checks the same places.
+	 */
+	public boolean addStack(ItemStack stack, boolean toggle) {
 		if (getType().equals(DeviceIOType.ADVANCED_CHEST)) {
 			AdvancedChest chest = (AdvancedChest) AdvancedChestsAPI.getChestManager().getAdvancedChest(mover.getOutputLocation(out));
+			if (chest == null) {
+				return false;
+			}
 			for (int i = 0; i <= chest.getPages().size() - 1; i++) {
 				ChestPage<?> page = (ChestPage<?>) chest.getPageById(i);
 				Inventory inventory = page.getBukkitInventory();
@@ -394,10 +469,10 @@
 					ItemStack addStack = stack.clone();
 					addStack.setAmount(1);
 					inventory.addItem(addStack);
-					return;
-				}
-			}
-			return;
+					return true;
+				}
+			}
+			return false;
 		}
 		else if (getType().equals(DeviceIOType.AIR)) {
 			Location loc = getMover().getOutputDropLocation();
@@ -411,12 +486,12 @@
 			if(MinetorioListener.isPlayerNearbyOPT(loc, 16)) {
 				loc.getWorld().playSound(loc, Sound.BLOCK_DISPENSER_DISPENSE, 0.1F, 1.0F);
 			}
-			return;
+			return true;
 		}
 		else if (getType().equals(DeviceIOType.LIFT)) {
 			Lift2 lift = LiftManager.getLift(mover.getOutputLocation(out));
 			if (lift == null) {
-				return;
+				return false;
 			}
 			ItemStack beltStack = stack.clone();
 			beltStack.setAmount(1);
@@ -427,81 +502,47 @@
 			for (LiftSlot slot : lift.getLiftSlots(getMover().getLocation(), face)) {
 				if (lift.getLiftItem(slot) == null) {
 					lift.setLiftItem(beltStack, slot);
-					return;
-				}
-			}
-			return;
+					return true;
+				}
+			}
+			return false;
 		}
 		else if (getType().equals(DeviceIOType.BELT)) {
 			Belt2 belt = BeltManager.getBelt(mover.getOutputLocation(out));
 			if (belt == null) {
-				return;
+				return false;
 			}
 			ItemStack beltStack = stack.clone();
 			beltStack.setAmount(1);
-			BlockFace face = getMover().getFacing();
-			if (isPlaceBothOverride()) {
-				face = BlockFace.SELF;
-			}
 			
-			List<BeltSlot> beltSlots = belt.getBeltSlots(getMover().getLocation(), face);
-			// ALTERNATE_OUTPUT narrows the candidate slots by the toggle. With two slots, true
-			// keeps the second and false the first. With four, false keeps the last two; true
-			// keeps the first two, trying the second slot before the first.
-			if (mover.hasMod(Mover.MoverMod.ALTERNATE_OUTPUT)) {
-				int size = beltSlots.size();
-				if (size == 2) {
-					if (toggle) {
-						beltSlots.remove(0);
-					}
-					else {
-						beltSlots.remove(1);
-					}
-				}
-				if (size == 4) {
-					//Keep one half of the slots, chosen by the toggle
-					if (toggle) {
-						Collections.reverse(beltSlots);
-					}
-					beltSlots.remove(0);
-					beltSlots.remove(0);
-				}
-			}
-			for (BeltSlot slot : beltSlots) {
+			// ALTERNATE_OUTPUT narrows the candidate slots by the toggle, as getOutputBeltSlots
+			// describes.
+			for (BeltSlot slot : getOutputBeltSlots(belt, true, toggle)) {
 				if (belt.getBeltItem(slot) == null) {
 					belt.setBeltItem(beltStack, slot);
-					return;
-				}
-			}
-			return;
-		}
-		int stackSize = stack.getType().getMaxStackSize();
-		// Without STACK_OVERRIDE, crafters, auto devices and barrel-treated outputs fill each slot
-		// only to stackSize/8 plus one, and at least 1: 64 gives 9, 16 gives 3, 1 gives 1.
-		if (!getMover().hasMod(Mover.MoverMod.STACK_OVERRIDE)) {
-			if 
-			(
-				getType().equals(DeviceIOType.CRAFTER) || getType().equals(DeviceIOType.AUTODEVICE) || getMover().hasMod(Mover.MoverMod.BARREL_TREATMENT)
-			) 
-			{
-				stackSize = (int)Math.floor(stackSize / 8);
-				if (stackSize <= 0) {
-					stackSize = 1;
-				}
-				else {
-				stackSize += 1;
-				}
-			}
-		}
+					return true;
+				}
+			}
+			return false;
+		}
+		int stackSize = getSlotFillLimit(stack.getType());
 		Inventory inv = getInventory();
+		if (inv == null) {
+			return false;
+		}
+		int invSize = inv.getSize();
 		// Slots are tried in the order getDynamicSlots gives; the first slot TUItems.isValid
-		// rejects, or the first similar stack below the limit, takes one item and the loop stops.
+		// rejects, or the first similar stack below the limit, takes one item and true is returned.
+		// Indices outside the inventory are skipped, as hasSpace skips them.
 		for (int slot : MoverIOCenter.getDynamicSlots(stack, this, out)) {
+			if (slot < 0 || slot >= invSize) {
+				continue;
+			}
 			if (!TUItems.isValid(inv.getItem(slot))) {
 				ItemStack newStack = stack.clone();
 				newStack.setAmount(1);
 				inv.setItem(slot, newStack);
-				break;
+				return true;
 			}
 			else {
 				ItemStack invStack = inv.getItem(slot);
@@ -509,11 +550,12 @@
 					if (invStack.getAmount() < stackSize) {
 						invStack.setAmount(invStack.getAmount() + 1);
 						inv.setItem(slot, invStack);
-						break;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	public DeviceIOType getType() {
